When an existing folder is saved, its subfolders only get new paths if the folder's own name has changed. If the folder is moved to another parent under the same name, its subfolders stay at the old path and drop out of the tree. A change of letter case alone has the same effect.

Subfolders should follow whenever the folder's full path changes. A save that would place a folder beneath itself, or on a path another folder already has, should be refused with a clear error before anything is written. Saves that leave the path alone must work as they do now.

The decision to touch the subfolders rests on one comparison: the request's prevfoldername against its foldername, ignoring case. If they match, the branch does nothing and control falls through to the update of the folder's own row. That test asks whether the last part of the path has a new name. What matters to the subfolders is whether any part of the path is different, because each row stores a full path and the search for descendants is a LIKE on prevfolderpath followed by a slash.

Take folder 7 at "/reports/sales" with a child, folder 9, at "/reports/sales/q1". Someone moves it to "/archive" and keeps the name, so prevfolderpath is "/reports/sales", both name parameters are "sales", and the local foldername holds "/archive/sales". Under the present lines the comparison is true and the rename is skipped. Folder 7 ends up at "/archive/sales" while folder 9 keeps "/reports/sales/q1", below a parent that no longer exists.

The right question is whether prevfolderpath and the new full path differ. Both values are already at hand: prevfolderpath is what the LIKE uses, and foldername is the path the folder is about to receive. Comparing them covers a new name, a new parent and both at once. With the example above, "/reports/sales" and "/archive/sales" differ, the search returns folder 9, and the loop rewrites it to "/archive/sales/q1".

I could keep the name test and add a second one for the parent, but that needs a previous parent, which would have to be cut out of prevfolderpath anyway. Two partial tests are also easier to get wrong than one comparison of whole paths. The parameters prevfoldername and foldername then play no part in this decision, so a form that goes on sending them is unaffected.

Case deserves a deliberate choice. Today, turning "/Sales" into "/sales" leaves the children under "/Sales". On a database that compares text case-sensitively, a later search for "/sales/%" would miss them. I use an exact comparison, so a case-only change carries the children along. The cost is a few updates that a case-insensitive database did not strictly need.

Saves that only alter the description or image must not become riskier. Equal paths skip the whole branch, as equal names do now. I also treat a missing or empty prevfolderpath as no change. An empty one would turn the search into LIKE '/%', which matches practically every folder, and re-rooting all of them is never what a save means. A missing one gives the pattern 'null/%' today, which finds nothing useful, so skipping it loses nothing.

Once moves take the children along, one kind of move has no sensible result: putting a folder beneath itself. Moving "/reports" into "/reports/sales" gives "/reports/sales/reports", and the child "/reports/sales" would be rewritten to "/reports/sales/reports/sales". The folder's own parent path would then be gone and the whole branch would hang loose. I refuse this when the new path starts with the previous path plus a slash. The slash matters: renaming "/reports" to "/reports2" shares the letters but not the slash, so it still goes through.

That check ignores case. Children whose stored prefix differs from their parent only in case can exist, since case-only changes skip them today, and on a case-insensitive database they are still descendants. The price is that a case-sensitive database holding both "/A" and "/a" as separate folders would refuse a move from one into the other. I accept that, because a wrong refusal can be worked around and a detached branch has to be repaired by hand.

The other bad outcome is landing on an occupied path. If "/archive/sales" already exists as folder 12, moving folder 7 there gives two rows with one path, and their children become indistinguishable. Any later rename of either folder would carry off both sets. A count of rows with the new path and a different folderid settles it. With folder 12 in place the count is 1 and the save is refused; without it the count is 0 and the save proceeds. Excluding the folder's own id keeps a case-only change from colliding with itself.

Both refusals have to come before the first UPDATE, because nothing in these lines wraps the statements in a transaction. I put them ahead of the search for descendants and raise a ServletException with a plain message. Silently ignoring the move would leave the user thinking that it worked. The exception probably reaches the page's ordinary error handling like any other failure here, which is worth confirming in a running page.

The occupancy check is one more SQL statement, and each statement here costs about forty lines of body-tag handling: start tag, pushed body, loop, popped body, end tag, release. The search and the per-row update already carry a copy each. Instead of writing a third, I move that sequence into one method that takes the parent tag, the result name and the SQL text, and the rename's three statements use it. It returns false when the end tag answers SKIP_PAGE, so each call site still returns at once. I prefer a boolean to handing back the result, because a null result would blur a skipped page with a missing attribute.

The method must not disturb the writer that the surrounding code holds. It starts from the page context's current writer, pushes and pops within itself, and keeps everything in locals, since a servlet instance serves several requests at once. For the per-row update it receives getoldnamesloop as parent, the same nesting as now. The SQL text of the search and the update stays the same, and so do the result names getoldnames and replacename. Other statements keep their own handling, because they have no part in a move, and the comment that says all later tags repeat the sequence has to be corrected.

Some limits remain. The count and the updates are separate statements, so two simultaneous saves could still pick the same path; preventing that belongs in a database constraint. The LIKE also treats an underscore in prevfolderpath as a wildcard, exactly as it does today. I leave that out, since it concerns which rows the search matches and not when the search runs.

A test should pin down the move with an unchanged name, checking both the folder and a grandchild, and a rename in place that still carries the children. It should also cover a case-only change, a description-only save that leaves the children alone, and "/reports" becoming "/reports2". For the two refusals it should assert that no row has changed afterwards, because that ordering is what a later rearrangement could most easily break.

@@ -3,9 +3,11 @@
  * folderName parameters, then either inserts a new folders row (when folderid is "0") or updates
  * an existing one, and finally redirects to folderlist.jsp for the parent folder. Each database
  * step drives an avSQL tag whose body receives the SQL text; its result is then read back from
- * page scope under the name given to setName. When an existing folder's name changes, every row
- * whose name lies under the previous path is rewritten through renamefolder before the folder's
- * own row is updated, so descendant paths keep their parent's new prefix.
+ * page scope under the name given to setName. When an existing folder's path changes, by a new
+ * name or by a move to another parent, every row whose name lies under the previous path is
+ * rewritten through renamefolder before the folder's own row is updated, so descendant paths keep
+ * their parent's new prefix. A new path that lies below the folder itself, or that another folder
+ * already has, is refused before any row is written.
  */
 package net.talnero.RRweb;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -67,6 +70,46 @@
 		return value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Runs one SQL statement through an avSQL tag. The result is left in page scope under name.
+	 * @param pageContext - page context of the current request
+	 * @param parent - enclosing tag, or null when there is none
+	 * @param name - name under which the result is stored
+	 * @param datasrc - data source to connect to
+	 * @param sql - statement to write into the body of the tag
+	 * @return false when the tag asks to skip the rest of the page
+	 */
+	boolean runSQL(PageContext pageContext, javax.servlet.jsp.tagext.Tag parent, String name, String datasrc, String sql)
+		throws IOException, JspException
+	{
+		avSQL statement = new avSQL();
+		statement.setPageContext(pageContext);
+		statement.setParent(parent);
+		statement.setName(name);
+		statement.setDbsource(datasrc);
+
+		int evalStatement = statement.doStartTag();
+		if (evalStatement != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+			JspWriter out = pageContext.getOut();
+			if (evalStatement != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+				out = pageContext.pushBody();
+				statement.setBodyContent((BodyContent) out);
+				statement.doInitBody();
+			}
+			do {
+				out.write(sql);
+			} while (statement.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+			// The caller's own writer is current again after this, so it can keep using it.
+			if (evalStatement != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+				pageContext.popBody();
+			}
+		}
+
+		boolean continuePage = statement.doEndTag() != javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+		statement.release();
+		return continuePage;
+	}
+
     private static List dependants;
     
     public Object getDependants() {
@@ -144,8 +187,9 @@
 
 	// This is the standard body-tag protocol. If the tag does not skip its body and does not ask
 	// for direct inclusion, a BodyContent is pushed so the SQL text written in the loop goes to
-	// the tag rather than the page. popBody then restores the page writer into out. All later tags
-	// repeat this sequence.
+	// the tag rather than the page. popBody then restores the page writer into out. The other tags
+	// below repeat this sequence, except for the statements of a path change, which leave it to
+	// runSQL.
 	int evalGetObjId = getObjId.doStartTag();
 	if (evalGetObjId != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
 		if (evalGetObjId != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
@@ -249,11 +293,16 @@
 }
 else
 {
-	// The comparison ignores case, so a change that only alters letter case skips the descendant
-	// rename. The folder's own row is still updated below in both cases.
-	if (request.getParameter("prevfoldername").equalsIgnoreCase(request.getParameter("foldername")))
-	{
-		//user has not changed the folder name, no further processing required, i.e. skip the rename folder part
+	// The full paths are compared, so a new name, a move to another parent and a change of letter
+	// case all take the descendants along. Without a previous path there is nothing to search for;
+	// an empty one would even match every folder. The folder's own row is still updated below in
+	// both cases.
+	boolean pathchanged = prevfolderpath != null
+		&& prevfolderpath.length() > 0
+		&& !prevfolderpath.equals(foldername);
+	if (!pathchanged)
+	{
+		//user has not changed the folder path, no further processing required, i.e. skip the rename folder part
 		
 	}
 	else
@@ -261,52 +310,50 @@
 		out.write("\r\n");
 		out.write("\t\t");
 
+		// Parsing folderid makes a non-numeric id fail with NumberFormatException before any SQL
+		// runs.
+		int editid = Integer.parseInt(folderid.trim());
+
+		// A folder cannot go below itself, e.g. "/reports" to "/reports/sales/reports". The slash
+		// keeps a plain rename such as "/reports" to "/reports2" allowed.
+		if (foldername.regionMatches(true, 0, prevfolderpath + "/", 0, prevfolderpath.length() + 1))
+		{
+			throw new ServletException("A folder cannot be moved into itself or one of its subfolders: " + foldername);
+		}
+
+		// check that no other folder has the new path, before any row is changed
+		if (!runSQL(_jspx_page_context, null, "findtaken", datasrc,
+			"\r\n"
+			+ "\t\t\tselect count(*) as ntaken from folders\r\n"
+			+ "\t\t\twhere name = '" + sqlQuote(foldername) + "'\r\n"
+			+ "\t\t\tand folderid <> " + editid + "\r\n"
+			+ "\t\t"))
+		{
+			return;
+		}
+
+		tagResults gettaken = null;
+		gettaken = (tagResults) _jspx_page_context.findAttribute("findtaken");
+		boolean pathtaken = Integer.parseInt(gettaken.Field("ntaken")) > 0;
+		gettaken.close();
+		if (pathtaken)
+		{
+			throw new ServletException("Another folder already has this path: " + foldername);
+		}
+
 		// find the folders below the previous folder path
-		avSQL getoldnames = null;
-		getoldnames = new avSQL();
-		getoldnames.setPageContext(_jspx_page_context);
-		getoldnames.setParent(null);
-		getoldnames.setName("getoldnames");
-		getoldnames.setDbsource(datasrc);
-
-		int evalGetoldnames = getoldnames.doStartTag();
-		if (evalGetoldnames != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-			if (evalGetoldnames != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-				out = _jspx_page_context.pushBody();
-				getoldnames.setBodyContent((BodyContent) out);
-				getoldnames.doInitBody();
-			}
-			do {
-				out.write("\r\n");
-				// LIKE with prevfolderpath plus "/%" matches descendants at any depth but not the
-				// path itself. The folderid filter also excludes the folder being edited.
-				out.write("\t\t\tSELECT name as oldfolderpath , folderid\r\n");
-				out.write("\t\t\tfrom folders\r\n");
-				out.write("\t\t\twhere name like '");
-				out.print(sqlQuote(request.getParameter("prevfolderpath")) );
-				out.write("/%'\r\n");
-				out.write("\t\t\tand folderid <> ");
-				// Parsing folderid makes a non-numeric id fail with NumberFormatException before
-				// any SQL runs.
-				out.print(Integer.parseInt(folderid.trim()) );
-				out.write("\r\n");
-				out.write("\t\t");
-				int evalDoAfterBody = getoldnames.doAfterBody();
-
-				if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN) {
-					break;
-				}
-			} while (true);
-			if (evalGetoldnames != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-				out = _jspx_page_context.popBody();
-			}
-		}
-
-		if (getoldnames.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-			getoldnames.release();
+		// LIKE with prevfolderpath plus "/%" matches descendants at any depth but not the path
+		// itself. The folderid filter also excludes the folder being edited.
+		if (!runSQL(_jspx_page_context, null, "getoldnames", datasrc,
+			"\r\n"
+			+ "\t\t\tSELECT name as oldfolderpath , folderid\r\n"
+			+ "\t\t\tfrom folders\r\n"
+			+ "\t\t\twhere name like '" + sqlQuote(prevfolderpath) + "/%'\r\n"
+			+ "\t\t\tand folderid <> " + editid + "\r\n"
+			+ "\t\t"))
+		{
 			return;
-		}	// End avSQL getoldnames
-		getoldnames.release();
+		}
 
 		tagResults getoldnamesresult = null;
 		getoldnamesresult = (tagResults) _jspx_page_context.findAttribute("getoldnames");
@@ -336,48 +383,17 @@
 				out.write("\r\n");
 				out.write("\t\t\t");
 
-				avSQL replacename = null;
-				replacename = new avSQL();
-				replacename.setPageContext(_jspx_page_context);
-				// The update tag is nested under the loop tag as its parent. A fresh avSQL
-				// instance is created for each row.
-				replacename.setParent(getoldnamesloop);
-				replacename.setName("replacename");
-				replacename.setDbsource(datasrc);
-
-				int evalReplacename = replacename.doStartTag();
-				if (evalReplacename != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-					if (evalReplacename != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-						out = _jspx_page_context.pushBody();
-						replacename.setBodyContent((BodyContent) out);
-						replacename.doInitBody();
-					}
-					do {
-						out.write("\r\n");
-						out.write("\t\t\t\tUPDATE folders\r\n");
-						out.write("\t\t\t\tset name = '");
-						out.print(sqlQuote(NewReplacedFoldername) );
-						out.write("'\r\n");
-						out.write("\t\t\t\twhere folderid = ");
-						out.print(getoldnamesresult.Field("folderid") );
-						out.write("\r\n");
-						out.write("\t\t\t");
-						int evalDoAfterBody = replacename.doAfterBody();
-
-						if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN) {
-							break;
-						}
-					} while (true);
-					if (evalReplacename != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-						out = _jspx_page_context.popBody();
-					}
+				// The update tag is nested under the loop tag as its parent. runSQL creates a
+				// fresh avSQL instance for each row.
+				if (!runSQL(_jspx_page_context, getoldnamesloop, "replacename", datasrc,
+					"\r\n"
+					+ "\t\t\t\tUPDATE folders\r\n"
+					+ "\t\t\t\tset name = '" + sqlQuote(NewReplacedFoldername) + "'\r\n"
+					+ "\t\t\t\twhere folderid = " + getoldnamesresult.Field("folderid") + "\r\n"
+					+ "\t\t\t"))
+				{
+					return;
 				}
-
-				if (replacename.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-					replacename.release();
-					return;
-				}	// End avSQL replacename
-				replacename.release();
 
 				tagResults getreplacenamers = null;
 				getreplacenamers = (tagResults) _jspx_page_context.findAttribute("replacename");
@@ -411,7 +427,7 @@
 		// Closed only after the loop, since the loop reads its rows until it finishes.
 		getoldnamesresult.close();
 	}
-	 // if      !request.getParameter("prevfoldername").equalsIgnoreCase(request.getParameter("foldername")))
+	 // if      pathchanged
 	
 	out.write("\r\n");
 	out.write("\t\r\n");
